Saving the rules of one type back into an attribute declaration is riskier than it should be. The old entries are thrown away before the new rules are read, so one malformed inheritance mode leaves the declaration half emptied. A rule without a path comes back with its generated tree name as its path, and every entry is replaced even if nothing was changed. A failed save should leave the declaration as it was and say which rule is wrong. Pathless rules should stay pathless, and unchanged rules ahead of the first difference should keep their entries and position.

The method that matters is setEntriesByAttribute. It first walks over the declaration and removes every entry whose scope equals the type key. Only then does it fetch the children of the tree, and it builds and adds one entry per child in the same pass. Reading and changing are interleaved, and reading can fail: the inheritance mode goes through Integer.parseInt, which throws on anything that is not a number.

Take a declaration with three entries of one type and a tree whose children are rule0, rule1 and rule2, where rule1 carries the inheritance mode "x". Today all three old entries are removed, the entry for rule0 is added, and rule1 then throws a NumberFormatException. The declaration is left with one entry of that type instead of three. If a caller catches the exception and stores the object anyway, two rules are gone without anybody having asked for it.

The second problem is the path. When a rule has no path child, the present code uses the name of the rule. That makes sense for a tree built by hand, where the name may well be the path. In a tree that retrieveEntriesAsAttribute produces, however, the name is just "rule" plus a running number. The helper that fills the fields probably writes nothing for a null value, so an entry without a path loses that child on the way out and returns with the path "rule0".

The third problem is churn. Writing back a tree that nobody touched still removes every entry of the type and adds fresh ones. The entries probably stand for stored rows, so an empty save would cost a delete and an insert for each rule. It also means that a type that was just saved presumably ends up behind the other types, since its entries are all added anew.

All three share a cause: the method treats the tree as a fresh list and never looks at what the declaration already holds. I therefore want to split it into a reading step that does not touch the declaration and an applying step that cannot fail on the content of a rule. readEntries builds the complete list first; only when it returns does setEntriesByAttribute remove or add anything. With the "x" example the exception now leaves the method before the first removal, and all three entries are still there.

I could have kept the single pass and restored the old entries in a catch block. That would give back the content but not the positions, and the restore could itself fail halfway. Reading first is shorter and leaves nothing to undo.

For the applying step I compare the present entries of the type with the entries that were read, position by position, and count how many agree from the start. Those stay untouched. Everything behind the first difference is removed and the remaining read entries are added. If nothing differs, both sublists are empty and the declaration is not touched at all.

A finer match would be possible, for instance finding equal rules anywhere in the list and keeping them. I decide against it because the declaration only offers adding and removing, and an added entry probably goes to the end. With present rules A, B, C and a tree A, X, C, keeping C would yield A, C, X, which is not the order the tree asks for. With the leading run, A is kept, B and C are removed, and X and C are added, so the order is that of the tree. Overwriting the present entries field by field would avoid that, but it would change objects that other code may still hold.

The comparison needs one exception. The tree writes an empty project name where the entry has null, since empty means all projects. A strict comparison would therefore see a difference in every entry with a null project name and replace it each time. isSameRule compares the project name through emptyIfNull, and retrieveEntriesAsAttribute uses the same helper, so the two places cannot drift apart. The other text fields are compared strictly, because there an empty text and a missing one may be meant differently.

For the path I recognise the generated name instead of dropping the fallback. If the path child is missing and the name is "rule" followed only by digits, the path stays null; any other name is still taken as the path. Take an entry with property name "mail", no path and no project. Its tree form is rule0 with an empty project name. Today it comes back as a new entry with the path "rule0" and the project name "". With the new code the read entry has a null path, isSameRule agrees, and the present entry stays as it is. A null path is a legitimate state, as the directory view looks entries up by property name.

This does change one result on purpose: a hand-built tree with a child called rule7 and no path used to get the path "rule7" and now gets none. I consider such a path meaningless. The prefix moves into a constant, because the writer and the check must agree on it, and the class comment says what the name means.

The error should also help whoever has to correct the input. parseInheritanceMode still returns 0 for a missing value and still trims, and it throws the same exception type as before, so existing handlers keep working. Only the text is new: for the example it reads "Rule rule1: invalid inheritance mode 'x'". An empty text is still rejected, as it is today.

The selection of entries by scope is needed in both directions, so it becomes getEntriesOfType, which returns a separate list. That matters for the removal, since the declaration is changed while that list is walked. The signatures of the public methods stay the same, and BAOBase hands out this class through its class object, which is unaffected. What still has to be checked is whether getChildIterator returns children in the order they were appended; if it sorted by name, rule10 would come before rule2, and the comparison would stop early and replace more than necessary, but no rule would be lost.

A test should pin down four things. A bad inheritance mode in the second rule leaves all present entries in place and names that rule. Writing back an untouched tree keeps the very same entry objects, including one without a path and one without a project. Changing the middle rule of three keeps the first object and yields the tree's order. And a child with an ordinary name and no path child still gets its name as path, while entries of another type are never removed.

@@ -20,10 +20,14 @@
  * type are the children of a root attribute, one child per entry, with the entry's fields as
  * children named as AttributeRulesConstants names them (XML_ATTRDECL_*): path, propertyName,
  * application, projectname (empty for all projects), stringvalue, inlinefunction, inheritancemode,
- * sourceReadOnly.
+ * sourceReadOnly. The children are named "rule" and a running number; such a generated name says
+ * nothing about the entry, in particular it is not its path.
  */
 public class AttributeDeclarationBao extends BAOBase
 {
+	/** start of the generated names of the rules in the attribute tree, a running number follows */
+	private static final String RULE_NAME = "rule";
+
 	public AttributeDeclaration newAttributeDeclaration(String description)
 	{
 		return newAttributeDeclaration(description, false);
@@ -99,18 +103,14 @@
 		AttributeBao bao = BAO.Attribute();
 		Attribute root = bao.newAttribute(type.getKey());
 		int index = 0;
-		for (AttributeDeclarationEntry entry : getEntryIterator(dao))
-		{
-			if (!type.getKey().equals(entry.getScope()))
-			{
-				continue;
-			}
-			Attribute rule = bao.newAttribute("rule" + index++);
+		for (AttributeDeclarationEntry entry : getEntriesOfType(dao, type.getKey()))
+		{
+			Attribute rule = bao.newAttribute(RULE_NAME + index++);
 			bao.appendChild(root, rule);
 			set(rule, "path", entry.getPath());
 			set(rule, AttributeRulesConstants.XML_ATTRDECL_PROPERTYNAME, entry.getPropertyName());
 			set(rule, "application", entry.getApplication());
-			set(rule, AttributeRulesConstants.XML_ATTRDECL_PROJECTNAME, entry.getProjectName() == null ? "" : entry.getProjectName());
+			set(rule, AttributeRulesConstants.XML_ATTRDECL_PROJECTNAME, emptyIfNull(entry.getProjectName()));
 			set(rule, AttributeRulesConstants.XML_ATTRDECL_STRINGVALUE, entry.getStringValue());
 			set(rule, "inlinefunction", entry.getInlineFunction());
 			set(rule, AttributeRulesConstants.XML_ATTRDECL_INHERITANCEMODE, Integer.toString(entry.getInheritanceMode()));
@@ -128,17 +128,38 @@
 	}
 
 	/**
-	 * Replaces the entries of the rule type (key) by those of the attribute tree.
+	 * Replaces the entries of the rule type (key) by those of the attribute tree. The entries before
+	 * the first difference are kept as they are, the others are replaced, so that the order is that
+	 * of the tree. If a rule cannot be read, the declaration remains unchanged.
+	 *
+	 * @throws NumberFormatException if the inheritance mode of a rule is not a number
 	 */
 	public void setEntriesByAttribute(AttributeDeclaration dao, Attribute rules, String typeKey)
 	{
-		for (AttributeDeclarationEntry entry : getEntryIterator(dao))
-		{
-			if (typeKey.equals(entry.getScope()))
-			{
-				dao.entriesRemove(entry);
-			}
-		}
+		// read everything first: a faulty rule must not leave a half replaced declaration
+		List<AttributeDeclarationEntry> wanted = readEntries(rules, typeKey);
+		List<AttributeDeclarationEntry> present = getEntriesOfType(dao, typeKey);
+		int kept = 0;
+		while (kept < wanted.size() && kept < present.size() && isSameRule(present.get(kept), wanted.get(kept)))
+		{
+			kept++;
+		}
+		for (AttributeDeclarationEntry entry : present.subList(kept, present.size()))
+		{
+			dao.entriesRemove(entry);
+		}
+		for (AttributeDeclarationEntry entry : wanted.subList(kept, wanted.size()))
+		{
+			dao.entriesAdd(entry);
+		}
+	}
+
+	/**
+	 * @return new entries for the rules of the attribute tree, not yet part of a declaration
+	 */
+	private List<AttributeDeclarationEntry> readEntries(Attribute rules, String typeKey)
+	{
+		List<AttributeDeclarationEntry> result = new ArrayList<AttributeDeclarationEntry>();
 		AttributeBao bao = BAO.Attribute();
 		Iterator<Attribute> iter = bao.getChildIterator(rules);
 		while (iter.hasNext())
@@ -147,16 +168,81 @@
 			AttributeDeclarationEntry entry = newAttributeDeclarationEntry();
 			entry.setScope(typeKey);
 			String path = bao.getChildValueNoEx(rule, "path");
-			entry.setPath(path != null ? path : rule.getName());
+			if (path == null && !isGeneratedName(rule.getName()))
+			{
+				path = rule.getName();
+			}
+			entry.setPath(path);
 			entry.setPropertyName(bao.getChildValueNoEx(rule, AttributeRulesConstants.XML_ATTRDECL_PROPERTYNAME));
 			entry.setApplication(bao.getChildValueNoEx(rule, "application"));
 			entry.setProjectName(bao.getChildValueNoEx(rule, AttributeRulesConstants.XML_ATTRDECL_PROJECTNAME));
 			entry.setStringValue(bao.getChildValueNoEx(rule, AttributeRulesConstants.XML_ATTRDECL_STRINGVALUE));
 			entry.setInlineFunction(bao.getChildValueNoEx(rule, "inlinefunction"));
 			String inheritance = bao.getChildValueNoEx(rule, AttributeRulesConstants.XML_ATTRDECL_INHERITANCEMODE);
-			entry.setInheritanceMode(inheritance == null ? 0 : Integer.parseInt(inheritance.trim()));
+			entry.setInheritanceMode(parseInheritanceMode(rule, inheritance));
 			entry.setSourceReadOnly(Boolean.parseBoolean(bao.getChildValueNoEx(rule, AttributeRulesConstants.XML_ATTRDECL_SRC_READONLY)));
-			dao.entriesAdd(entry);
-		}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	private List<AttributeDeclarationEntry> getEntriesOfType(AttributeDeclaration dao, String typeKey)
+	{
+		List<AttributeDeclarationEntry> result = new ArrayList<AttributeDeclarationEntry>();
+		for (AttributeDeclarationEntry entry : getEntryIterator(dao))
+		{
+			if (typeKey.equals(entry.getScope()))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static int parseInheritanceMode(Attribute rule, String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Rule " + rule.getName() + ": invalid inheritance mode '" + value + "'");
+		}
+	}
+
+	private static boolean isGeneratedName(String name)
+	{
+		return name != null && name.matches(RULE_NAME + "\\d+");
+	}
+
+	/**
+	 * Compares two entries of the same rule type. A missing project name equals an empty one, both
+	 * stand for all projects.
+	 */
+	private static boolean isSameRule(AttributeDeclarationEntry a, AttributeDeclarationEntry b)
+	{
+		return isSame(a.getPath(), b.getPath())
+				&& isSame(a.getPropertyName(), b.getPropertyName())
+				&& isSame(a.getApplication(), b.getApplication())
+				&& isSame(emptyIfNull(a.getProjectName()), emptyIfNull(b.getProjectName()))
+				&& isSame(a.getStringValue(), b.getStringValue())
+				&& isSame(a.getInlineFunction(), b.getInlineFunction())
+				&& a.getInheritanceMode() == b.getInheritanceMode()
+				&& a.getSourceReadOnly() == b.getSourceReadOnly();
+	}
+
+	private static boolean isSame(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 }
